When the health overview list asks for a view type that the provider cannot handle, the crash gives little to go on. A view type that is not a valid ordinal fails with a bare array index error that never mentions view types, and a value with no matching row layout fails with "Missing implementation detected!" without saying which value. Both cases should fail with a clear message that names the offending view type and, where there is one, the health type. The message should also give the valid range, so that a mismatch between the adapter and the provider can be found quickly.

Right now generateViewHolder turns the incoming int into a CarHealthTypes constant by indexing CarHealthTypes.values() directly. The comment above that line already admits what happens when the int falls outside 0 to values().length - 1. The array access throws ArrayIndexOutOfBoundsException before the switch is ever reached. That exception names an index and an array length, but nothing in it says this is a RecyclerView view type, which enum it was meant to match, or which component passed it in. Anyone reading the stack trace has to work out that a raw array index means "the adapter reported a view type this provider does not understand".

The second failure path has the same problem from the other side. When the ordinal is valid but its constant has no case in the switch, the default branch throws a plain RuntimeException with the fixed text "Missing implementation detected!". The constant is in hand at that point in carHealthType, and the original viewType is in scope too, yet neither goes into the message. If CarHealthTypes gains a constant and nobody adds a holder branch, the crash does not say which constant is missing.

Both problems come down to this provider being the place where the ordinal contract between the adapter and the enum is enforced. The file header says whatever reports view types has to use the same ordinals. That means a broken contract should be reported here, in terms of that contract. HealthOverviewAdapter passes its viewType straight into generateViewHolder, so the provider is the first code that can explain what went wrong.

I plan to move the ordinal-to-constant step into its own method, carHealthTypeOf. It checks viewType against 0 and the length of values() and throws IllegalArgumentException for anything outside that range. The message states the rejected number, says it was expected to be an ordinal of CarHealthTypes, and gives the highest valid ordinal. An out-of-range view type is a bad argument, so IllegalArgumentException fits better than letting the array report it. I make the method protected and leave it non-final. The header says subclasses may override any part of this class, and ConnectedViewHoldersProvider probably has its own view types to resolve, so it can reuse the same check instead of indexing values() again.

I considered wrapping the existing array access in a try/catch and rethrowing. That keeps the indexing but uses an exception for ordinary control flow, and it hides where the bad value came from. A plain bounds check is shorter, and it reads as the contract it enforces. I also considered returning null and letting the switch fall into default. Switching on a null enum throws a NullPointerException, which is worse than what we have today.

For the default branch I keep the "Missing implementation detected!" prefix, so anyone searching for that text still finds it. After it I append "No view holder for" with carHealthType.name() and the view type number. I use name() rather than string concatenation of the constant so that a toString override on CarHealthTypes cannot change what gets reported. The exception type becomes IllegalStateException. That is still a RuntimeException, so any code catching RuntimeException behaves as before. A valid enum constant with no branch is a state the provider should never be in, which is what that type means. The inline comment above default changes to say the message names the constant, and the comment above the old indexing line goes away, because it describes the ArrayIndexOutOfBoundsException behaviour that no longer exists.

Nothing changes for valid input. Each of the ten existing cases still inflates the same layout with attachToRoot false and wraps it in the same holder class. getFilters, getDefaultFilter and handleActivityFilter are untouched, so the adapter still gets the same shared predicate instances and the activity still starts the reminder editor the same way. values() is still called once per holder creation, as before, so there is no new cost on the binding path.

Two examples. With viewType -1, the present code throws ArrayIndexOutOfBoundsException from the values() lookup, and that message only mentions the index and the array length. The new code throws IllegalArgumentException reading "Unknown view type -1, expected an ordinal of CarHealthTypes between 0 and" followed by the last ordinal. A viewType equal to values().length gets the same treatment with its own number. Now suppose CarHealthTypes gains a constant with no case here. Today that gives RuntimeException "Missing implementation detected!". Afterwards it gives IllegalStateException "Missing implementation detected! No view holder for", then the constant's name, then "(view type n)", where n is that constant's ordinal.

The file header comment gains a sentence saying that an unknown view type, or an ordinal without a holder branch, fails with a message naming the value. The generateViewHolder javadoc gains @throws entries for both exceptions. The new method carries its own javadoc with the same parameter wording as generateViewHolder.

A test should cover several things. carHealthTypeOf(0) and carHealthTypeOf(values().length - 1) return the first and last constants. carHealthTypeOf(-1) and carHealthTypeOf(values().length) throw IllegalArgumentException, and the message contains the rejected number. generateViewHolder with a valid ordinal still returns the matching holder type. The missing-branch path is hard to reach while every constant has a case. It can probably be covered by overriding carHealthTypeOf in a test subclass, but that only works if the enum has a constant outside the ten handled ones, which still has to be checked.

@@ -4,7 +4,9 @@
  * add-reminder button. generateViewHolder reads the view type as an enum ordinal, so whatever
  * reports view types has to use the same ordinals for the right layout to be inflated. The
  * predicates are static instances, so getFilters and getDefaultFilter hand out the same objects on
- * every call, and callers can match a selected filter by identity.
+ * every call, and callers can match a selected filter by identity. A view type that is not an
+ * ordinal of CarHealthTypes, or an ordinal without a holder branch, fails with a message naming the
+ * offending value.
  */
 package de.velleren.connected.mycar.overview;
 
@@ -55,11 +57,11 @@
      * @param viewType index of CarHealthTypes
      * @param parent   parent ViewGroup
      * @return recycler view holder
+     * @throws IllegalArgumentException if viewType is not an ordinal of CarHealthTypes
+     * @throws IllegalStateException    if the CarHealthTypes constant has no view holder branch
      */
     public BaseViewHolder generateViewHolder(int viewType, ViewGroup parent) {
-        // viewType is read as an ordinal; a value outside 0 to values().length - 1 throws
-        // ArrayIndexOutOfBoundsException before the switch is reached.
-        CarHealthTypes carHealthType = CarHealthTypes.values()[viewType];
+        CarHealthTypes carHealthType = carHealthTypeOf(viewType);
         switch (carHealthType) {
             // Every branch inflates with attachToRoot false, which leaves attaching the row to the
             // RecyclerView.
@@ -94,9 +96,10 @@
                 return new ErrorFixedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_overview_error_fixed, parent, false));
 
             // Any enum constant without a case above ends here, so a new CarHealthTypes value
-            // needs its own holder branch.
+            // needs its own holder branch; the message names the constant and its view type.
             default:
-                throw new RuntimeException("Missing implementation detected!");
+                throw new IllegalStateException("Missing implementation detected! No view holder for "
+                        + carHealthType.name() + " (view type " + viewType + ")");
         }
     }
 
@@ -133,4 +136,20 @@
         ActivityCompat.startActivity(activity, new Intent(activity, ReminderEditActivity.class), transitionOption.toBundle());
     }
 
+    /**
+     * Maps a RecyclerView view type back to the CarHealthTypes constant whose ordinal it is.
+     *
+     * @param viewType index of CarHealthTypes
+     * @return matching CarHealthTypes constant
+     * @throws IllegalArgumentException if viewType is not an ordinal of CarHealthTypes
+     */
+    protected CarHealthTypes carHealthTypeOf(int viewType) {
+        CarHealthTypes[] types = CarHealthTypes.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected an ordinal of CarHealthTypes between 0 and " + (types.length - 1));
+        }
+        return types[viewType];
+    }
+
 }
